The time ruler above the join timeline assumes there is room for a marker every second. When the user zooms out, the per-second cell width can shrink below the width of a label plus a dot. The spacer width is then clamped to zero, and the markers drift away from the times they name: a label reading 00:02 no longer sits where two seconds of playback scrolls to, and the labels crowd into each other. At every zoom level the ruler should stay accurate and readable. Markers should thin out to a coarser, round interval, and each label should still line up exactly with its time.

The ruler is a horizontal RecyclerView with one marker per second. Odd adapter positions are markers (labels at 1, 5, 9…, dots at 3, 7, 11…). Even positions are spacers whose width is `margin`. calcMargin makes the centre-to-centre distance between a label and the next dot equal `cellWidth` by setting `margin = cellWidth - textWidth/2 - dotSize/2`, clamped at 0. setCurrentTime scrolls by `cellWidth * msec / 1000` pixels, so the whole scheme works only if a marker centre really sits `cellWidth` pixels from its neighbour.

The clamp is where this breaks. The editing view sets the cell width to `cellWidthOrg * cellWidthScale`, so zooming out can shrink it a lot. Take cell width 20, text width 60 and dot size 10. The present code gives `max(0, 20 - 30 - 5) = 0`, so centres are 35 pixels apart, not 20. The label at position 5 reads 00:02 and sits 70 pixels from the 00:00 centre, while two seconds of playback scrolls only 40 pixels. The error grows with every marker, so far into a long clip the ruler points at the wrong second. The markers also touch each other with no gap, so the labels are hard to read even where they happen to be close.

The fix that the file's own structure suggests is to keep one second equal to `cellWidth` pixels and change how many seconds one marker step covers. If a step covers `secondsPerMarker` seconds, the centre distance becomes `cellWidth × secondsPerMarker`. That distance can be made wide enough by choosing a larger step, unless the cell width is too small even for the largest step. setCurrentTime then stays exactly as it is, because pixels per second never changes. I only extend its comment to say that the interval plays no part there.

I considered other ways. One is to keep the per-second markers and hide labels that collide. That does nothing about the spacer clamp, so the drift stays. Another is to stretch `cellWidth` inside the ruler. That would break the pixel mapping the caller relies on, because it scrolls by the same cell width it passes in. The interval approach keeps positions as they are, keeps the label/dot alternation and keeps the caller's contract.

The interval comes from a fixed table of round values: 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600 seconds. Labels fall on even multiples of the step, so they read 2, 4, 10, 20, 30 seconds, one minute and so on, which is how people expect a ruler to count. The chooser takes the smallest entry whose pixel span is at least half a label, half a dot and one dot-width of gap. The extra dot-width means neighbouring markers never touch. Without it, the zero-margin case would still be allowed.

With the usual sizes, cell 200, text 60 and dot 10, the requirement is 30 + 5 + 10 = 45. An interval of 1 already gives 200, so nothing changes: the margin is still 200 - 30 - 5 = 165, and labels still fall on even seconds. With cell 20 the spans are 20, 40 and then 100 at an interval of 5. So the step becomes 5 seconds and the margin becomes 100 - 30 - 5 = 65. Every marker centre is then exactly 100 pixels, or five seconds, from the next. The label at position 5 reads 00:10 and sits 200 pixels out, which is where ten seconds of playback scrolls to.

There is one behaviour change at intermediate zoom. With cell 40 and the same markers, today's margin is 5: labels nearly touching, but mathematically aligned. The new rule asks for 45, so it moves to an interval of 2 with a margin of 80 - 35 = 45. I think that is the intent of the request, since readable spacing is half of what is asked for, and alignment is kept either way.

If no entry fits, for example when the cell width is 0, the chooser falls back to the largest entry. calcMargin keeps its clamp at 0, so the spacer width never goes negative. In that degenerate case the ruler is no worse off than today. The interval is recomputed inside calcMargin itself. Both existing callers of calcMargin, setCellWidth and the end of initView, therefore pick up the right step without further changes, and the two values can never disagree. setCellWidth already calls notifyDataSetChanged afterwards, so the adapter rebinds with the new count and labels.

The adapter has to follow the step in two places. The label text is now `position / 2 * secondsPerMarker * 1000` instead of `position / 2 * 1000`. At an interval of 1 that is identical, and at 5 position 5 gives 10000 ms, or 00:10. getItemCount has to round the duration up to whole intervals, not whole seconds. For 4500 ms at an interval of 1 it is still 5 × 2 + 1 + 2 = 13 items. At an interval of 5 it becomes 1 × 2 + 1 + 2 = 5 items: leading spacer, 00:00 label, spacer, a dot at 5 s, and the trailing spacer. A duration of 0 still gives 3 items at any interval. getItemViewType needs no change, because the label/dot pattern is positional.

The end spacers need nothing either. The leading one centres the 00:00 label using only the view's own geometry and `textWidth`. The trailing one is half the parent's right edge, so the last marker can still scroll to the middle, wherever that marker falls in time.

Overflow is not a concern. `cellWidth * 3600` stays far inside int range for any real dimension. The product `position / 2 * secondsPerMarker * 1000` is bounded by the rounded-up duration, which is itself an int number of milliseconds, give or take one interval. The label format is untouched, so large steps simply show minute counts such as 02:00 or 120:00.

Several comments become false and need updating: the file header that promises labels on even seconds, the worked example in calcMargin, the item-count example, and the initView note about what calcMargin reads. The new field holding the interval starts at 1, which matches today's behaviour until calcMargin runs in initView.

A test should pin down four things. The chooser should return 1 for cell 200 / text 60 / dot 10, 5 for cell 20, 2 for cell 40, and the largest entry for cell 0. The margin should be 165, 65, 45 and 0 for those cases. The item count for 4500 ms should be 13 at interval 1 and 5 at interval 5. The bound label texts at positions 1 and 5 for interval 5 should be 00:00 and 00:10. Finally, setCurrentTime(10000) at cell 20 should scroll 200 pixels, the same distance as the 00:10 label's centre from the 00:00 centre. That last check is the alignment the whole change exists to restore.

@@ -1,9 +1,12 @@
 /*
  * Horizontal time ruler that scrolls to follow a playback time. Adapter positions alternate: even
  * positions are spacers, and odd ones are markers, with a text label at positions 1, 5, 9… and a
- * dot at 3, 7, 11…. So labels fall on even seconds and dots on odd seconds. Spacer width is chosen
- * so marker centres sit cellWidth pixels apart, making one second equal cellWidth pixels.
- * setCurrentTime turns a time into that pixel offset.
+ * dot at 3, 7, 11…. Neighbouring markers are secondsPerMarker seconds apart, so labels fall on even
+ * multiples of that interval and dots on odd multiples. The interval is the smallest entry of
+ * MARKER_INTERVALS_SEC whose span in pixels still leaves a gap of at least one dot between
+ * neighbouring markers, so zooming out thins the markers instead of crowding them. Spacer width is
+ * chosen so marker centres sit cellWidth × secondsPerMarker pixels apart, which keeps one second
+ * equal to cellWidth pixels at every zoom level. setCurrentTime turns a time into that pixel offset.
  */
 package com.pelvilia.view;
 
@@ -32,12 +35,25 @@
     private final int ITEM_VIEW_TYPE_DOT = 1;
     private final int ITEM_VIEW_TYPE_MARGIN = 2;
 
+    /**
+     * Candidate marker intervals in seconds, smallest first. Labels sit on every second marker, so
+     * they read in steps of twice these values: 2 s, 4 s, 10 s, 20 s, 30 s, 1 min and so on.
+     */
+    private static final int[] MARKER_INTERVALS_SEC = {
+            1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600
+    };
+
     private int duration = 0;
     private int cellWidth;
     /**
      * The initial 100 is overwritten by calcMargin in initView.
      */
     private int margin = 100;
+    /**
+     * Seconds between neighbouring marker centres. Recomputed by calcMargin; 1 means a marker every
+     * second, which is what every zoom level wide enough for a label and a dot gets.
+     */
+    private int secondsPerMarker = 1;
     private int dotSize = 0;
     private int textWidth = 0;
     private int textHeight = 0;
@@ -70,16 +86,36 @@
     public void setCurrentTime(int msec) {
         // With cellWidth 200 and msec 2500, this gives 500 px. The whole list is shifted by
         // placing item 0 at a negative offset, so the result depends on item 0 being the leading
-        // spacer.
+        // spacer. One second is cellWidth pixels whatever secondsPerMarker is, so the marker
+        // interval plays no part here.
         int scroll = (int)(cellWidth * msec / 1000.0);
         mLinearLayoutManager.scrollToPositionWithOffset(0, -scroll);
     }
 
     private void calcMargin() {
-        // Centre-to-centre distance is textWidth/2 + margin + dotSize/2 = cellWidth. For example,
-        // cell 200, text 60 and dot 10 give a margin of 165. The value is clamped at 0 when the
-        // markers are wider than a cell.
-        margin = Math.max(0, cellWidth - (textWidth / 2) - (dotSize / 2));
+        secondsPerMarker = calcMarkerInterval();
+        // Centre-to-centre distance is textWidth/2 + margin + dotSize/2 = cellWidth ×
+        // secondsPerMarker. For example, cell 200, text 60 and dot 10 keep an interval of 1 and
+        // give a margin of 165; cell 20 with the same markers moves to an interval of 5 and gives
+        // 100 - 30 - 5 = 65. The value is clamped at 0 only when even the largest interval is
+        // narrower than the markers.
+        margin = Math.max(0, cellWidth * secondsPerMarker - (textWidth / 2) - (dotSize / 2));
+    }
+
+    /**
+     * Picks the smallest entry of MARKER_INTERVALS_SEC whose span in pixels holds half a label,
+     * half a dot and a gap of one dot, so neighbouring markers never touch. With cell 200, text 60
+     * and dot 10 the requirement is 45 and the result is 1; with cell 20 the spans are 20, 40 and
+     * 100, so the result is 5. Falls back to the largest entry when none fits, e.g. a cellWidth of 0.
+     */
+    private int calcMarkerInterval() {
+        int needed = (textWidth / 2) + (dotSize / 2) + dotSize;
+        for (int interval : MARKER_INTERVALS_SEC) {
+            if (cellWidth * interval >= needed) {
+                return interval;
+            }
+        }
+        return MARKER_INTERVALS_SEC[MARKER_INTERVALS_SEC.length - 1];
     }
 
     private void initView(Context context) {
@@ -108,7 +144,7 @@
         textHeight = (int)res.getDimension(R.dimen.video_join_timeline_time_scale_height);
         textSize = (int)res.getDimension(R.dimen.video_join_timeline_time_scale_text_size);
         // This must run after cellWidth, dotSize and textWidth are loaded, because it reads all
-        // three.
+        // three to pick the marker interval and then the spacer width.
         calcMargin();
 
     }
@@ -143,7 +179,9 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             if (viewHolder instanceof VideoJoinTimelineScaleView.ViewHolderTime) {
-                ((VideoJoinTimelineScaleView.ViewHolderTime)viewHolder).setTime(position / 2 * 1000);
+                // Marker n (position 2n + 1) stands at n intervals; at an interval of 5, position 5
+                // reads 00:10.
+                ((VideoJoinTimelineScaleView.ViewHolderTime)viewHolder).setTime(position / 2 * secondsPerMarker * 1000);
             } else if (viewHolder instanceof VideoJoinTimelineScaleView.ViewHolderMargin) {
                 VideoJoinTimelineScaleView.ViewHolderMargin marginHolder = (VideoJoinTimelineScaleView.ViewHolderMargin)viewHolder;
                 // The right edge is in parent coordinates, hence the getLeft() corrections below.
@@ -166,11 +204,14 @@
 
         @Override
         public int getItemCount() {
-            // Duration is rounded up to whole seconds; each second adds a marker and a spacer,
-            // plus the 00:00 label and both end spacers. For 4500 ms: 5 seconds × 2 + 1 + 2 = 13
-            // items, with markers for 0 to 5 s. A duration of 0 gives 3 items: spacer, 00:00,
-            // spacer.
-            return ((duration / 1000) + (duration % 1000 == 0 ? 0 : 1)) * 2 + 1 + 2;
+            // Duration is rounded up to whole marker intervals; each interval adds a marker and a
+            // spacer, plus the 00:00 label and both end spacers. For 4500 ms at an interval of 1:
+            // 5 × 2 + 1 + 2 = 13 items, with markers for 0 to 5 s. At an interval of 5 the same
+            // duration gives 1 × 2 + 1 + 2 = 5 items, with markers at 0 and 5 s. A duration of 0
+            // gives 3 items at any interval: spacer, 00:00, spacer.
+            int intervalMsec = secondsPerMarker * 1000;
+            int intervals = (duration / intervalMsec) + (duration % intervalMsec == 0 ? 0 : 1);
+            return intervals * 2 + 1 + 2;
         }
     }
 
